The part of the Perforation procedure that decides what happens to a broken block is very hard to follow. The qualifying rule, the choice between smelting and normal drops, and the spawning are tangled in long nested conditions that restate the same position, held item and recipe question many times, and one branch only repeats the opposite of the one before it. Please rework it so each decision is stated once and can be read and changed safely. What players get must stay exactly the same: same qualifying blocks, same drops, same smelted items, same block removal.

The body of executeProcedure answers three questions: whether the block qualifies for Perforation, whether the held tool smelts, and what to spawn before the block goes away. Today those answers are spread through nested conditions that rebuild their inputs each time. The same BlockPos with its three int casts, the same func_180495_p read and the same main-hand expression appear over and over, so the actual rule is buried under its own operands.

The qualifying test shows this best. It compares the material of the block against seven Material constants, and every comparison makes its own BlockPos and reads the world again. After that come two harvest level checks, each with yet another read. Changing the list of materials means copying a long line correctly, and a mistyped coordinate in one of the copies would compile without complaint.

The smelting side is worse. The recipe lookup is written out once to decide whether a recipe exists, again inside the ItemEntity argument, and a third time to fetch the output. The inner fallback to ItemStack.field_190927_a only applies if a lookup that has just succeeded fails on the next call. Then the else-if asks the lookup again merely to compare its result with false, which is already known from having reached that branch.

That else-if also accepts a world that is not a World, only to find a nested check that does nothing unless it is one. The branch for other tools has the same inner check. So for any IWorld that is not a World, every route through a qualifying block ends without effect. I can say that once, as part of the outer condition, and the casts that follow become plainly safe.

My approach is to settle the inputs first: one pos, one state and one tool, computed right after world. The qualifying rule then becomes a single condition over those values, with the materials held in a PERFORABLE_MATERIALS list. The held-item question moves to isSmeltingPickaxe, and the recipe question moves to findSmeltingResult, which returns an Optional holding a copy of the output, or nothing when no recipe matches.

With those in place the rest falls into two outcomes. If there is a smelted stack, it is spawned on the server side; otherwise the normal drops are spawned through Block.func_220075_c. Both outcomes end with func_175655_b and false, so I can write that call once after the choice. Today it stands in three places, and nothing but care keeps those three consistent.

I considered keeping the existing nesting and merely substituting local variables for the repeated expressions. That would shorten the lines, but the redundant else-if and the two identical spawn-and-destroy sequences would survive, and those are what make the flow hard to trust. At the other extreme, a separate class for tool behaviours would be far too much for two pickaxes, so small private methods beside executeProcedure are enough.

Reading the state once is only sound if nothing changes it between the reads. In the present flow the block is destroyed as the last action of each branch, and everything before that either queries or spawns an item, so one captured BlockState probably stands for all the earlier reads. The tool is captured the same way; none of these steps writes to the held stack, so its item and enchantment level should not shift midway.

Take a block at 10, 64, -3 whose material is field_151576_e with harvest level 2, held item PiritePickaxeItem with Perforation II, and a smelting recipe for it. Under the present lines the first material comparison matches, 2 is at most 2 and at least 0, and the recipe path spawns the output at 10, 64, -3 with a pickup delay of 10 before destroying the block. That takes three recipe lookups and six block state reads. Under the new lines the outcome is identical, from one lookup and one read.

Now give the same block no recipe. Today the first lookup comes back empty, the else-if performs a second one, and then the normal drops are spawned and the block is destroyed with drops off. With the new lines findSmeltingResult returns an empty Optional, the else branch spawns the normal drops, and the shared call destroys the block. If the harvest level is 3 instead, 3 is not at most 2, so both versions do nothing at all.

Some details have to survive. The item must still appear at the x, y, z corner, so I keep passing the doubles to ItemEntity and use pos only for block access. The stack must still be a copy, hence func_77946_l inside the lookup helper. A recipe that exists but has an empty output still counts as found, because the Optional reflects the recipe and not the contents of the stack. The harvest level bounds stay inclusive at both ends.

The list replaces == with contains, which goes through equals. Material probably does not override equals, so this is still an identity comparison, but that deserves a quick check against the library. I leave the pickaxe comparison in its present form, going through a new ItemStack for each item, because there is no gain in assuming more about those block fields than the code already does.

The comment in onBlockBreak says the coordinates are cast back to int for every BlockPos the procedure builds. With a single position that wording becomes false, so it has to change too. The dependency map, its keys and the signature of executeProcedure stay as they are, since other procedures may well call it with the same kind of map. The import list grows by Arrays, List, Optional and BlockState, and nothing already imported becomes unused.

Tests should pin the outcomes, not the structure. The useful cases are each of the seven materials and one outside the list; harvest levels of -1, 0, exactly the enchantment level and one above it; both smelting pickaxes with and without a recipe; and an ordinary tool on a block that does have a recipe, which must give normal drops. Each qualifying case should also check that the block is gone and that nothing dropped twice. A world that is not a World should see no spawn and no removal.

@@ -10,8 +10,11 @@
  */
 package net.mcreator.klstsaventuremod.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModMod;
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
@@ -19,6 +22,7 @@
 import net.mcreator.klstsaventuremod.item.PiritePickaxeItem;
 import net.mcreator.klstsaventuremod.item.SoulFuricSteelPickaxeItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -36,6 +40,10 @@
 
 @KlstsAventureModModElements.ModElement.Tag
 public class PerforationEffectProcedure extends KlstsAventureModModElements.ModElement {
+	// Blocks of any other material are left to normal breaking.
+	private static final List<Material> PERFORABLE_MATERIALS = Arrays.asList(Material.field_151576_e, Material.field_151573_f,
+			Material.field_151574_g, Material.field_151592_s, Material.field_76233_E, Material.field_151588_w, Material.field_151598_x);
+
 	public PerforationEffectProcedure(KlstsAventureModModElements instance) {
 		super(instance, 475);
 		// Registering this instance on the Forge event bus is what routes break events to
@@ -51,7 +59,7 @@
 			return;
 		Map<String, Object> dependencies = new HashMap<>();
 		// Coordinates go in as Integers; executeProcedure widens them to doubles and casts them
-		// back to int for every BlockPos it builds.
+		// back to int for the one BlockPos it works on.
 		dependencies.put("x", event.getPos().func_177958_n());
 		dependencies.put("y", event.getPos().func_177956_o());
 		dependencies.put("z", event.getPos().func_177952_p());
@@ -59,6 +67,21 @@
 		dependencies.put("entity", event.getPlayer());
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
+	}
+
+	// Only these two pickaxes turn a block into its smelting result.
+	private static boolean isSmeltingPickaxe(ItemStack tool) {
+		return tool.func_77973_b() == new ItemStack(PiritePickaxeItem.block, 1).func_77973_b()
+				|| tool.func_77973_b() == new ItemStack(SoulFuricSteelPickaxeItem.block, 1).func_77973_b();
+	}
+
+	// The block is wrapped as a one-item Inventory and looked up among smelting recipes. The result
+	// is a copy of the recipe output, so the recipe's own stack is never handed out; it is empty
+	// when no recipe matches.
+	private static Optional<ItemStack> findSmeltingResult(World world, BlockState state) {
+		return world.func_199532_z()
+				.func_215371_a(IRecipeType.field_222150_b, new Inventory(new ItemStack(state.func_177230_c())), world)
+				.map(recipe -> recipe.func_77571_b().func_77946_l());
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -96,70 +119,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockState state = world.func_180495_p(pos);
+		ItemStack tool = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// The block qualifies when its material is one of the seven listed and its harvest level
 		// is between 0 and the Perforation level. At Perforation II, a block with harvest level 2
-		// qualifies, level 3 does not, and any negative level is excluded.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151576_e
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151573_f
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151574_g
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151592_s
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_76233_E
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151588_w
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151598_x)
-				&& (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).getHarvestLevel()) <= (net.minecraft.enchantment.EnchantmentHelper
-						.func_77506_a(PerforationEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).getHarvestLevel()) >= 0)) {
-			// Any held item other than the two listed pickaxes takes this branch. The block's
-			// regular drops are spawned first, then the block is destroyed with drops off, so
-			// nothing is dropped twice.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(
-					PiritePickaxeItem.block, 1).func_77973_b()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(
-							SoulFuricSteelPickaxeItem.block, 1).func_77973_b()) {
-				if (world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), (World) world,
-							new BlockPos((int) x, (int) y, (int) z));
-					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+		// qualifies, level 3 does not, and any negative level is excluded. Spawning needs a full
+		// World, so with any other IWorld nothing happens.
+		if (world instanceof World && PERFORABLE_MATERIALS.contains(state.func_185904_a()) && state.getHarvestLevel() >= 0
+				&& state.getHarvestLevel() <= EnchantmentHelper.func_77506_a(PerforationEnchantment.enchantment, tool)) {
+			Optional<ItemStack> smelted = isSmeltingPickaxe(tool) ? findSmeltingResult((World) world, state) : Optional.empty();
+			if (smelted.isPresent()) {
+				// Only the server side spawns the item entity; the block removal below runs on
+				// either side.
+				if (!world.func_201670_d()) {
+					// The item spawns at the integer corner (x, y, z) of the block, not its centre.
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, smelted.get());
+					// A 10-tick pickup delay means the new drop cannot be collected right away.
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
 			} else {
-				// The block is wrapped as a one-item Inventory and looked up among smelting
-				// recipes; the same lookup is repeated below to build the output stack.
-				if ((world instanceof World && ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-						new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())), (World) world)
-						.isPresent())) {
-					// Only the server side spawns the item entity; the block removal after this
-					// check runs on either side.
-					if (world instanceof World && !world.func_201670_d()) {
-						// The item spawns at the integer corner (x, y, z) of the block, not its
-						// centre. It holds a copy of the recipe output, so the recipe's own stack
-						// is never handed out.
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z),
-								((world instanceof World && ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-										new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
-										(World) world).isPresent())
-												? (((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-														new Inventory(new ItemStack(
-																world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())),
-														(World) world).get()).func_77571_b().func_77946_l()
-												: ItemStack.field_190927_a));
-						// A 10-tick pickup delay means the new drop cannot be collected right
-						// away.
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					// Removing the block with drops off makes the smelted item its only drop.
-					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-				} else if (((!(world instanceof World)) || ((world instanceof World && ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-						new Inventory(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())), (World) world)
-						.isPresent())) == false)) {
-					if (world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), (World) world,
-								new BlockPos((int) x, (int) y, (int) z));
-						world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-					}
-				}
+				// Any other tool, or a block with no smelting recipe, gives the regular drops.
+				Block.func_220075_c(state, (World) world, pos);
 			}
+			// The drops are already spawned, so the block is destroyed with drops off and nothing
+			// is dropped twice.
+			world.func_175655_b(pos, false);
 		}
 	}
 }
